The conversation list's message handler spells out its on-screen notice in full for every message code that shows one. Five codes repeat the same context, the same 0.7f and the same 2000, and differ only in the icon and the text. Changing how long these notices stay up therefore means finding and changing five places, and missing one leaves the screen inconsistent with itself. The settings these notices share should live in one place, and each code should state only its own icon and text. What the user sees for each code must stay exactly as it is today.

The handler's switch is essentially a mapping from a code to a notice. Codes 4, 1, 7, 5 and 6 each call FriendUiUtils.showTimedNotice with five arguments, and three of those never vary: activity.context, 0.7f and 2000. The fourth is an icon from DrawableResources and the fifth is a string fetched through activity.context.getString. So of the six lines each call takes up, only two say anything about the code being handled.

That repetition is the real weakness. Codes 4 and 7 show it best: both use messager_ico120_tip, and the only difference is message_have_unchoose_session_label against message_have_unchoose_account_label. A reader has to compare two full calls to find that out. Anyone who wants the notices to last longer has to touch 2000 five times, and nothing would flag a copy left behind.

I move the call into one private method, showNotice, which takes an icon id and a label id. It supplies the context, the 0.7f and the duration, and it resolves the label with getString. Each case then passes just its two resources. Passing the label id rather than a finished string matters, because otherwise every case would still have to reach through activity.context to build its text, and half of the repetition would remain.

The switch itself suggests another shape: let each case set a local icon and label, then show the notice once after the switch. I reject that because of code 1. It shows its notice first and then calls activity.onClick with activity.cancelView, so a notice shown after the switch would reverse that order. If the click handler ever threw, the success notice would also be lost. A lookup table from code to icon and label fits no better, since code 1 needs its extra step and would have to stay a special case. A small method leaves the order of each case alone.

For the two shared numbers, I give 2000 a name, NOTICE_DURATION, because the method it goes to is called showTimedNotice and the value is most likely its time on screen in milliseconds. I leave 0.7f as a literal inside showNotice. Nothing in these lines says what it measures, and an invented name could mislead the next reader more than the bare number does. Once it appears in a single place, the missing name costs little.

Taking a concrete input, a message with what equal to 7 today calls showTimedNotice with activity.context, 0.7f, 2000, messager_ico120_tip and the text of message_have_unchoose_account_label. Afterwards the case calls showNotice with that icon and that label id, and showNotice makes the call with the same five values. With what equal to 1, the user still gets messager_ico120_happy with message_delete_session_success_label, and only then does the cancel click run. Codes 5 and 6 keep their different icons, tip for the success label and sad for the failure label. I don't even them out, because that would change what people see.

The edge cases mostly come down to keeping evaluation the same. The string is still looked up when the message is handled, on the same thread, so nothing is cached and a changed locale is picked up just as before. If activity.context were null, getString would still fail before showTimedNotice is reached. The constant is an int, the same type as the literal it replaces, so the same method signature is selected. The icon now passes through an int parameter. The DrawableResources fields are probably plain int ids, as drawable resources normally are, and compiling will confirm it.

Nothing around the handler has to change. MessageConversationList creates it with new ConversationHandler(this), and the constructor stays as it is. The message codes keep their numbers, so whatever sends them needs no attention, and a code without a case still falls into default and does nothing. The comments on the cases talk about icons and labels, so they remain true.

A test should pin down the mapping rather than the new method, because the mapping is what must not move. For each of 1, 4, 5, 6 and 7 it should check the icon and text that reach showTimedNotice, along with 0.7f and 2000. The likeliest slip in this kind of rewrite is two labels swapped between similar cases, such as the session and account warnings, so those pairs deserve explicit assertions. For code 1 it should also check that the notice comes before the click on cancelView. Since showTimedNotice is static, the test probably needs a mocking tool that can intercept static calls.

@@ -14,6 +14,11 @@
 
 public class ConversationHandler extends Handler {
 
+    /**
+     * How long every notice from this handler stays up, as FriendUiUtils.showTimedNotice takes it.
+     */
+    private static final int NOTICE_DURATION = 2000;
+
     final MessageConversationList activity;
 
     /**
@@ -25,6 +30,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows one timed notice. Everything the notices have in common is set here, so a case only
+     * names what is its own.
+     *
+     * @param icon  drawable id of the icon
+     * @param label string id of the text, looked up when the notice is shown
+     */
+    private void showNotice(int icon, int label) {
+        FriendUiUtils.showTimedNotice(
+                activity.context,
+                0.7f,
+                NOTICE_DURATION,
+                icon,
+                activity.context.getString(label));
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -32,32 +53,20 @@
             // Codes 4 and 7 show the same tip icon with different warning labels, one about
             // sessions and one about accounts.
             case 4:
-                FriendUiUtils.showTimedNotice(
-                        activity.context,
-                        0.7f,
-                        2000,
-                        DrawableResources.messager_ico120_tip,
-                        activity.context.getString(StringResources.message_have_unchoose_session_label));
+                showNotice(DrawableResources.messager_ico120_tip,
+                        StringResources.message_have_unchoose_session_label);
                 break;
             case 1:
-                FriendUiUtils.showTimedNotice(
-                        activity.context,
-                        0.7f,
-                        2000,
-                        DrawableResources.messager_ico120_happy,
-                        activity.context.getString(StringResources.message_delete_session_success_label));
+                showNotice(DrawableResources.messager_ico120_happy,
+                        StringResources.message_delete_session_success_label);
                 // Passes cancelView to the activity's own click handler as if that view were
                 // tapped, so a change to the handler's cancel branch also changes this path.
                 activity.onClick(activity.cancelView);//退出编辑状态
                 break;
             case 7:
 
-                FriendUiUtils.showTimedNotice(
-                        activity.context,
-                        0.7f,
-                        2000,
-                        DrawableResources.messager_ico120_tip,
-                        activity.context.getString(StringResources.message_have_unchoose_account_label));
+                showNotice(DrawableResources.messager_ico120_tip,
+                        StringResources.message_have_unchoose_account_label);
 
                 break;
             case 8:
@@ -66,20 +75,12 @@
             // Codes 5 and 6 use the success and failure unreceive labels, with the tip and sad
             // icons.
             case 5:
-                FriendUiUtils.showTimedNotice(
-                        activity.context,
-                        0.7f,
-                        2000,
-                        DrawableResources.messager_ico120_tip,
-                        activity.context.getString(StringResources.message_unreceive_success_label));
+                showNotice(DrawableResources.messager_ico120_tip,
+                        StringResources.message_unreceive_success_label);
                 break;
             case 6:
-                FriendUiUtils.showTimedNotice(
-                        activity.context,
-                        0.7f,
-                        2000,
-                        DrawableResources.messager_ico120_sad,
-                        activity.context.getString(StringResources.message_unreceive_failure_label));
+                showNotice(DrawableResources.messager_ico120_sad,
+                        StringResources.message_unreceive_failure_label);
                 break;
             default:
                 break;
